In the developer settings screen, Home closes the screen only from the first page. From any deeper page, a developer has to press Up once per level before reaching the page that can be closed, which is tedious when the screen is opened for one quick setting, especially during a meeting.

On every page below the first one, offer two overflow menu entries: 返回调试首页, which goes straight to the first page, and 退出调试页面, which closes the whole screen with the same toast that Home shows today. The first page shows neither entry, and Home and Up keep working as they do now.

The screen has one deliberate way out through the action bar. onOptionsItemSelected checks for android.R.id.home, and only when isCurrentDestinationStart is true does it show the toast and call finish(). On any other destination the Home branch does nothing itself and falls through to super.onOptionsItemSelected(item), and the file header says that onSupportNavigateUp then pops the navigation back stack. So a deeper page's action bar offers only the step back to its parent, and the Home code that closes the activity is unreachable from there.

A concrete path shows the cost. Suppose the developer goes from the start destination to a page A and from there to a page B. On B, isCurrentDestinationStart is false, so the first Home tap pops to A and the second pops to the start destination. Only the third tap finds the flag true and reaches finish(). With the new menu, one selection of 退出调试页面 on B shows the toast and finishes, and one selection of 返回调试首页 lands on the start destination.

The simplest alternative would be to let Home finish the activity from every destination. That would destroy the Up behaviour that NavigationUI.setupActionBarWithNavController sets up, and a developer who only wants to step back from B to A would lose the screen. Home therefore keeps its present meaning, and the shortcuts become separate menu entries.

The entries belong in the activity rather than in the individual pages. The activity already owns the nav controller lookup, the action bar wiring and the flag that says whether the start destination is showing. If each page contributed its own entries, every new page in the graph would have to repeat them. The pages may well have menus of their own, and entries added by the activity simply sit beside those.

I build the entries in onCreateOptionsMenu with menu.add instead of inflating a menu resource. There are only two of them, and the toast text is already a literal in this class, so literal titles fit its style. Both are marked SHOW_AS_ACTION_NEVER, so they stay in the overflow and do not take width from the page title. The ids start from Menu.FIRST + 100 to keep clear of small ids that a page might choose for itself. Both entries share one group id, so a single setGroupVisible call controls them.

Visibility follows the existing flag. onPrepareOptionsMenu calls setGroupVisible with isCurrentDestinationStart.not(). On the start destination the flag is true, the argument is false and both entries are hidden, because Home already closes the screen there and there is no page to return to. On A or B the flag is false, so both entries are shown.

The flag alone is not enough, because an action bar menu is not prepared again just because a fragment destination changes. Without a refresh, the menu could still be hidden after moving from the start destination to A, or still be visible after coming back. The destination listener is the one place where the flag is written, so it also calls invalidateOptionsMenu() straight after the assignment. The call sits outside the existing if, since the menu has to change in both directions.

The flag is documented as false until the first destination change, which would mean visible entries if the menu were prepared before the listener is registered. A nav controller that already has a current destination notifies a listener as soon as it is added, so the flag is corrected at that moment and the invalidation that follows hides the group. The field's comment gains the menu as a second reader, because it currently names only onOptionsItemSelected.

For the return entry I use popBackStack with the graph's start destination and inclusive set to false. From B this removes B and A together and keeps the existing start destination, so that page is not created a second time. Calling navigateUp in a loop would reach the same page, but it would stop at each intermediate destination and fire the listener every time, which is wasteful and may flicker.

popBackStack returns false when the requested destination is not on the stack. That can happen if a navigation action in the graph removes the start destination on its way to another page. In that case the entry would appear to do nothing, so I fall back to navigating to the start destination. The NavOptions for that call pop up to the graph itself, not inclusively, so the deeper pages are cleared and system Back does not lead into them again. This needs one import from the navigation library that the class already uses.

There is also a short window to consider. invalidateOptionsMenu only schedules the rebuild, so a quick tap could select the return entry just after the start destination has appeared. popBackStack would then find nothing to pop, return false and trigger the fallback for no reason. An early return when isCurrentDestinationStart is true closes that window and leaves the fallback with a single meaning: the start destination is missing from the stack.

For leaving, the toast and finish() move into one private function that both Home at the start destination and the new entry call, so the two exits cannot drift apart. Home's branch still falls through to super.onOptionsItemSelected(item) after finishing, exactly as it does now, because changing that result is not part of the request. The two new entries return true, since they are fully handled and no fragment should see them. Leaving from B does not pop A and B first, because finishing the activity discards the whole stack anyway.

I leave system Back alone. Intercepting it would mean registering a callback that competes with those of the nav host and of the pages, and nothing in the request calls for that. Callers are unaffected too: the pad top bar starts the screen with its activity and false, and that launch goes through actionStart, whose signature and intent do not change. Opening the screen during a meeting with true gives the same menu, because the flag for being in a meeting plays no part in it.

A test should cover the start destination first, checking that neither entry is visible and that Home still finishes. It should then navigate two levels deep, check that both entries are visible, select 返回调试首页, and verify that the current destination is the start destination, that the activity is not finishing and that the entries are hidden again. A second case should select 退出调试页面 from the same depth and verify both the finishing state and the toast text 退出开发者调试页面. A third should press Up once from B and expect A. Because the menu refresh is scheduled, such a test probably has to let the main looper run before it looks at visibility.

@@ -4,7 +4,9 @@
  * before inflating the layout. The first onStart wires the action bar to the nav controller,
  * tracks whether the start destination is showing, and subscribes to the developer switch so that
  * turning it off finishes the screen. That tracked flag decides in onOptionsItemSelected whether
- * Home leaves the activity; onSupportNavigateUp pops the navigation back stack.
+ * Home leaves the activity, and in onPrepareOptionsMenu whether the overflow entries of the deeper
+ * pages are shown. One of those entries goes straight back to the start destination, the other
+ * leaves the activity from any depth; onSupportNavigateUp pops the navigation back stack.
  */
 package cn.norvavio.yun.meeting.common.debug.ui.activity
 
@@ -12,9 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -33,6 +37,21 @@
         private const val EXTRA_IS_IN_MEETING = "extra_is_in_meeting"
 
         /**
+         * 非首页菜单的分组，整组一起显示或隐藏
+         * */
+        private const val MENU_GROUP_NESTED_PAGE = Menu.FIRST + 100
+
+        /**
+         * 菜单项：直接返回调试首页
+         * */
+        private const val MENU_ITEM_RETURN_TO_START = Menu.FIRST + 101
+
+        /**
+         * 菜单项：直接退出调试页面
+         * */
+        private const val MENU_ITEM_LEAVE = Menu.FIRST + 102
+
+        /**
          * 从Application启动时需要加上FLAG_ACTIVITY_NEW_TASK
          * */
         @JvmStatic
@@ -50,7 +69,8 @@
     }
 
     /**
-     * Set by the destination listener registered in onStart and read by onOptionsItemSelected;
+     * Set by the destination listener registered in onStart. Read by onOptionsItemSelected for the
+     * Home button and by onPrepareOptionsMenu for the entries of the deeper pages;
      * false until the first destination change.
      */
     private var isCurrentDestinationStart = false
@@ -73,18 +93,72 @@
         setContentView(R.layout.meetingcommon_activity_meeting_develop)
     }
 
+    /**
+     * 非首页的菜单：返回调试首页、退出调试页面
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Both entries stay in the overflow, so they take no width from the page title.
+        menu.add(MENU_GROUP_NESTED_PAGE, MENU_ITEM_RETURN_TO_START, Menu.NONE, "返回调试首页")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        menu.add(MENU_GROUP_NESTED_PAGE, MENU_ITEM_LEAVE, Menu.NONE, "退出调试页面")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // At the start destination Home already closes the screen, so neither entry is needed.
+        menu.setGroupVisible(MENU_GROUP_NESTED_PAGE, isCurrentDestinationStart.not())
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_ITEM_RETURN_TO_START -> {
+                returnToStartDestination()
+                return true
+            }
+            MENU_ITEM_LEAVE -> {
+                leaveDevelopPage()
+                return true
+            }
+        }
         if (item.itemId == android.R.id.home) {// 点击了返回按钮
             // Only at the start destination does Home close the screen. Other destinations fall
             // through to the default handling.
             if (isCurrentDestinationStart) {
      
-                ToastUtil.showCenterToast("退出开发者调试页面")
-                finish()
+                leaveDevelopPage()
             }
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * 提示并退出整个调试页面，首页返回按钮和菜单共用
+     */
+    private fun leaveDevelopPage() {
+        ToastUtil.showCenterToast("退出开发者调试页面")
+        finish()
+    }
+
+    /**
+     * 一次返回调试首页，不逐级经过中间页面
+     */
+    private fun returnToStartDestination() {
+        // The menu refresh is posted, so a quick tap can still arrive at the start destination.
+        if (isCurrentDestinationStart) return
+        val navController = findNavController(R.id.dev_nav_host_fragment)
+        val startDestination = navController.graph.startDestination
+        if (navController.popBackStack(startDestination, false)) return
+        // The start destination is no longer on the back stack. Open it again and clear the
+        // deeper pages, so that Back does not lead into them.
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, false)
+            .setLaunchSingleTop(true)
+            .build()
+        navController.navigate(startDestination, null, navOptions)
+    }
+
     /**
      * Built once in onStart; onSupportNavigateUp reads it, so it must not run before the first
      * onStart.
@@ -114,6 +188,8 @@
         navController.addOnDestinationChangedListener { controller, destination, arguments ->
             isCurrentDestinationStart =
                 destination == controller.graph.findNode(controller.graph.startDestination)
+            // The overflow entries depend on the flag, in both directions.
+            invalidateOptionsMenu()
             // Enables the arrow even at the start destination, where Up cannot pop, so tapping it
             // reaches the finish branch in onOptionsItemSelected.
             if (isCurrentDestinationStart) {
